Work started through a binding dialog's coroutine scope has nothing that can stop it. When the dialog's view goes away, that work keeps running and can write into views nobody sees, and the fragment still holds the old binding.

Work launched through the scope should stop when the view is destroyed, and the binding should be released then. Subclasses also need an optional callback at that point to undo what they set up when the binding was created.

One failed coroutine must still leave the others running, and showing the same instance again must still work.

The scope this fragment offers is not tied to anything. getCoroutineContext builds its context with JobKt.Job(null), so every read of the context produces a fresh job with no parent, and the fragment keeps no reference to it. A launch through the scope becomes a child of that anonymous job, and once the launch call returns, the only thing that can cancel the work is whatever handle the subclass chose to keep. The end of the view has no effect on it.

The binding has the matching problem. onCreateView assigns the field and hands the result to onBindingCreated, but there is no step in the other direction. After the view is destroyed, the public binding field still points at the old view tree for as long as something holds the fragment. The two faults hide each other: a coroutine that outlives the view does not fail, it quietly updates detached widgets. Releasing the binding without stopping the work would turn that silence into null pointer exceptions, so both belong in one step.

Take a subclass that launches a coroutine from onBindingCreated, suspends for five seconds and then sets a text, with the user closing the dialog after one second. Under the present lines the job was created with a null parent, so at five seconds the coroutine resumes on the main dispatcher and writes into the stale binding. Under the new lines its parent job hangs below viewJob, onDestroyView cancels the children of viewJob at about one second, and the code that sets the text never runs.

The obvious fix is one job field returned from getCoroutineContext on every call. I decide against it because of the exception handler. Its comment says that an uncaught exception leads to cancel being called on this fragment as a scope, and cancelling a scope cancels the job in its context. Today that is a job created a moment earlier, so nothing else is touched. With a single shared job, the first failure would cancel everything the dialog is doing, and every later launch would be dead on arrival.

So I keep a new job per call and only give it a parent. With two launches A and B where A throws, the present lines put A and B under separate parentless jobs, and B goes on. Under the new lines they still have separate parents, A's failure cancels only its own, and viewJob does not react because it is a supervisor job. An ordinary Job as the common parent would be wrong here, since a failing child would take it down and B with it. The handler also still receives A's exception, because neither the per-call job nor the supervisor claims to handle it.

For the teardown I cancel the children of viewJob and not viewJob itself. A dialog fragment instance can be shown again after it is dismissed, and a fragment can get a new view after losing the first. A cancelled parent would immediately cancel any job attached to it later, so I would have to replace it at the right moment, and a launch from an earlier callback such as onCreate could still hit the dead one. Cancelling only the children leaves viewJob active, so the field can be final and the next view simply starts with no work attached.

The order inside onDestroyView matters. The new onBindingDestroyed callback runs first, while the binding and the dialog are still in place, and only if there is a binding, which mirrors the null check around onBindingCreated. Then super.onDestroyView runs. The dialog base class may deliver onDismiss from there, and a subclass could reasonably read binding in it, so the field must not be null yet. Cancelling after super also catches anything launched from either callback. The field is cleared last.

Some consequences are visible to subclasses. Work that is launched just before dismissing, for instance a save meant to finish in the background, is now cancelled with the view and needs a longer-lived scope. Cancellation is cooperative, so a blocking call on another dispatcher runs until its next suspension point. A finally block that resumes on the main dispatcher does so after onDestroyView has returned, and finds binding null. SubscriptionDetailFragment extends this class and implements the existing hooks; it still compiles because the new callback has an empty body and is not abstract. Whether it launches work that should outlive the dialog still has to be checked.

There is a small cost. A job made by JobKt.Job does not complete on its own when its coroutine finishes, so each read of the context leaves one small object attached to viewJob until the view is destroyed. For a dialog that is a handful of objects with a clear end, and I accept it in exchange for keeping failures isolated.

A test should use a small subclass and pin four things. A suspended coroutine is cancelled when the view is destroyed, and binding is null afterwards. The teardown callback runs once with the same binding that onBindingCreated received, and not at all when the inflater returned null. A throwing coroutine leaves a second one running. Finally, after dismissing and showing the same instance again, a new launch runs to completion, which guards against someone later cancelling viewJob itself.

@@ -3,7 +3,9 @@
  * supply the inflater function, a callback for the new binding, and the inset values used to lay
  * out the dialog in onStart. show adds the dialog with its own transaction and only prints
  * failures. Coroutines launched through this scope run on the main dispatcher, with an exception
- * handler tied to this fragment.
+ * handler tied to this fragment. When the view is destroyed, that work is cancelled and the
+ * binding is released, after subclasses had a chance to undo their own setup. Work that has to
+ * outlive the dialog needs another scope.
  */
 package app.ui.base;
 
@@ -27,13 +29,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends AppCompatDialogFragment implements CoroutineScope {
+    /**
+     * Set in onCreateView and null again once onDestroyView is done.
+     */
     public VB binding;
     /**
+     * Parent of every job handed out by getCoroutineContext. It is a supervisor, so one failed
+     * coroutine does not stop the others. Only its children are ever cancelled, which keeps it
+     * usable when this instance gets another view.
+     */
+    private final Job viewJob = SupervisorKt.SupervisorJob(null);
+    /**
      * Gives the handler this fragment, so an uncaught coroutine exception is printed and cancel is
-     * called on this fragment as a scope.
+     * called on this fragment as a scope. That cancel only reaches the new job made for the call,
+     * not viewJob.
      */
     public final CoroutineExceptionHandler exceptionHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key, this);
     public abstract Function1<LayoutInflater, VB> createBindingInflater();
@@ -60,15 +74,16 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         // Builds a new Job on every call, so each launch through this scope gets its own parent
-        // job.
-        return Dispatchers.getMain().plus(JobKt.Job(null)).plus(exceptionHandler);
+        // job. All of them hang below viewJob, which lets onDestroyView cancel them together.
+        Job launchParent = JobKt.Job(viewJob);
+        return Dispatchers.getMain().plus(launchParent).plus(exceptionHandler);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The inflater may return null; onBindingCreated then never runs and onCreateView returns null as the
-        // view.
+        // The inflater may return null; onBindingCreated and onBindingDestroyed then never run and
+        // onCreateView returns null as the view.
         binding  = createBindingInflater().invoke(layoutInflater);
         if (binding != null) {
             onBindingCreated(binding);
@@ -86,4 +101,24 @@
         FileUtils.setDialogLayout(this, getHorizontalInset(), getVerticalInset(), shouldApplyInsets());
         super.onStart();
     }
+
+    /**
+     * Counterpart of onBindingCreated, called while the binding and the dialog are still in place.
+     * Subclasses may override it to undo what they set up there; the default does nothing.
+     */
+    public void onBindingDestroyed(VB binding) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        VB vb = binding;
+        if (vb != null) {
+            onBindingDestroyed(vb);
+        }
+        // super may still deliver onDismiss, so the binding stays set until it returns.
+        super.onDestroyView();
+        // Cancelled after the callbacks above, so work launched from them is stopped as well.
+        JobKt.cancelChildren(viewJob, null);
+        binding = null;
+    }
 }
